Working out what the memory page list shows is harder to follow than it should be. Each branch repeats the whole update of a row, the column caption or the mode, though only the value differs, and one page's bytes and the output mode are looked up again and again. Make each choice read as a single decision, with every displayed text staying exactly as it is.

The weakness is the same in three spots. In `onInputChanged`, both arms of the `isChecked()` test call `model.outputMode.set`, once with 1 and once with 0. In `update`, both arms of the mode test call `header.setValue`, and then all four cases of the page loop call `infoList.get(i).setValue`. In each spot the branch only picks a value, but the code spells out the target every time, so a reader has to compare the arms to see that nothing else differs.

The loop also repeats its lookups. A four-byte page shown in hex goes through `memory.get(i)` three times: for the null test, for the length test and for the local `bytes`. The mode is read once for the caption and again for every page that gets past the first two cases. None of those repeats gives new information. They also leave the null test, the length test and the formatting without an obvious guarantee that they concern the same array, or that the caption and the rows concern the same mode. Fetching the page once per iteration and the mode once per call settles both points.

I considered moving the per-page choice into a method of its own, but it would need the memory map, the index and the mode passed in, for a chain that is short once the repetition is gone. A local `value`, assigned in each case and stored after the chain, keeps the order of the cases in plain view, and the compiler rejects any case that forgets to assign it. For the caption and the switch a conditional expression is enough. I also take the rows from `header`, which already holds the first item, rather than asking the adapter again; `getData` is probably a plain getter, so this should be the same object.

The order of the cases has to survive: a missing entry first, then a wrong length, then the mode. Take an entry holding 0x03, 0xA0, 0x10 and 0xFF. With the mode at 0, the present lines give "03 : A0 : 10 : FF", and the new ones give the same, from one lookup instead of three. An entry of a single byte gives "Unreadable" in either mode before and after, because the length is still tested ahead of the mode. A null entry still gives "Read error". In access mode the map itself still goes to `getAccessConditionAt`, since that call takes the whole map and an index, not just the current page.

`ReadPagerAdapter` only calls `newInstance()`, so nothing changes for it. A test should pin the caption in both modes, "Data (Hex)" and "Access Conditions", along with a null entry, an entry of the wrong length and a four-byte entry in each mode. It should also check that a checked `Switch` stores 1, an unchecked one stores 0, and any other widget leaves the mode alone while `update` still runs.

@@ -110,11 +110,7 @@
         // Only a Switch changes the mode; any other widget keeps the current mode and just
         // re-renders.
         if (widget instanceof Switch) {
-            if (((Switch) widget).isChecked()) {
-                model.outputMode.set(1);
-            } else {
-                model.outputMode.set(0);
-            }
+            model.outputMode.set(((Switch) widget).isChecked() ? 1 : 0);
         }
 
         update(model);
@@ -127,33 +123,32 @@
         // The single heading from initialize; its value serves as the column caption for the
         // chosen mode.
         InfoItemDao header = adapter.getData().get(0);
-        List<InfoItemDao> infoList = adapter.getData().get(0).getChildren();
+        List<InfoItemDao> infoList = header.getChildren();
         SparseArray<byte[]> memory = Sic43ntManager.getInstance().getMemory();
-
-        if (model.outputMode.get() == 0) {
-            header.setValue("Data (Hex)");
-        } else {
-            header.setValue("Access Conditions");
-        }
+        boolean hexMode = model.outputMode.get() == 0;
+
+        header.setValue(hexMode ? "Data (Hex)" : "Access Conditions");
 
         for (int i = 0; i < infoList.size(); ++i) {
+            byte[] bytes = memory.get(i);
+            String value;
             // Each page takes the first matching case: no entry, then an entry not exactly four
             // bytes long, then hex or access condition depending on the mode.
-            if (memory.get(i) == null) {
-                infoList.get(i).setValue("Read error");
-            } else if (memory.get(i).length != 4) {
-                infoList.get(i).setValue("Unreadable");
-            } else if (model.outputMode.get() == 0) {
-                byte[] bytes = memory.get(i);
+            if (bytes == null) {
+                value = "Read error";
+            } else if (bytes.length != 4) {
+                value = "Unreadable";
+            } else if (hexMode) {
                 // Formatter prints a negative byte as its unsigned value, so a byte of -1 shows as
                 // FF, giving rows such as 03 : A0 : 10 : FF.
-                infoList.get(i).setValue(String.format(Locale.US, "%02X : %02X : %02X : %02X",
-                        bytes[0], bytes[1], bytes[2], bytes[3]));
+                value = String.format(Locale.US, "%02X : %02X : %02X : %02X",
+                        bytes[0], bytes[1], bytes[2], bytes[3]);
             } else {
                 // Only pages read as four bytes get here, but getAccessConditionAt also reads
                 // pages 2 and 40, so those entries must be present as well.
-                infoList.get(i).setValue(getAccessConditionAt(memory, i));
+                value = getAccessConditionAt(memory, i);
             }
+            infoList.get(i).setValue(value);
         }
 
         notifyOnUiThread(adapter);
